Every method here that opens a screen directly builds its own Intent by hand: it creates it for the target activity, puts the extras on it one statement at a time, then passes it on to be launched. The blog list, the author page and the authors list all repeat these steps around the only parts that differ, the target and its extras. Make each method state just those, with the common steps written once, so that a further screen is easy to add. The screens opened, the extra keys and values, the launch flag and the public methods must stay exactly as they are.

Three places create an Intent from the same context: callBlogListActivity, callProfileDescriptionActivity and the "profile" branch of callSearchActivity. Each declares a local variable, calls putExtra on it one or more times, and ends with start(intent). The existing start method only shares the tail of that work, the FLAG_ACTIVITY_NEW_TASK flag and the startActivity call. Everything before the tail is repeated, so the blog list needs seven statements to say one thing: open MevoBlogListActivity with five named strings.

The cause is that start takes a finished Intent, which forces each method to construct one. If start takes the activity class and the extras instead, it can do the construction itself and the local variable disappears from all three places. Every extra here is a String under a String key, so a String varargs of alternating keys and values is enough. The method walks the array two at a time and calls putExtra(extras[i], extras[i + 1]), which resolves to the same String overload the present statements use.

I considered leaving start alone and chaining putExtra, since it returns the Intent. That drops the variable, but each method would still construct an Intent from context and wrap the chain in start, so the repetition would only change shape. A Map or a Bundle would keep key and value tied together by type, yet filling either takes a statement per extra again, which is the very thing I want gone. The price of varargs is that the compiler does not check that keys and values pair up. An odd count would fail with an ArrayIndexOutOfBoundsException at the last key, before anything is launched. That is acceptable for a private method with three calls, provided the pairing is stated in its comment and the longer call puts one pair on each line.

Take the author page with profileId "17" and profileName "Ann". At present an Intent for MevoAuthorDescription gets "profileId" set to "17" and "profileName" set to "Ann", then the flag, then is started. With the new form, start receives MevoAuthorDescription.class and four strings; the loop runs at i = 0 and i = 2, puts the same two extras in the same order, and the same flag and launch follow. A tag search for "kitchen" still goes through callBlogListActivity("tag", "NA", "kitchen", "NA", "kitchen"), and the list screen receives those five values under the same five keys as now.

Null values deserve a thought, because a caller may well pass a missing name or title. Today putExtra(String, String) stores a null under its key, and it does so from the loop as well, since the array element has static type String and the overload cannot shift. I therefore add no null check: skipping nulls would make a key that is present today go absent, and the receiving activity could probably tell the difference through hasExtra.

The public signatures stay put. The blog list, profile and tag fragments call these methods with plain strings, often "NA" for the filters that do not apply, and none of them deals with an Intent. The private start is the only signature that changes, and its three calls all move to the new form together. No import has to change, as the constructor accepts any Class<?> and Intent is still used inside start.

A test should capture the Intent handed to startActivity and check the component, the complete set of extras and the new-task flag for each of the three screens. The blog list matters most, because its five pairs are where a key and a value could most easily be swapped; giving each argument a distinct value would expose that. One case with a null title should confirm that "blog_title_key" is still present. These checks need a real Intent implementation, so they probably belong in an instrumented or Robolectric test.

@@ -24,27 +24,33 @@
         return instance;
     }
 
-    private void start(Intent intent) {
+    /**
+     * Opens a screen in a new task. The extras are pairs: each key is followed by its value,
+     * and a null value is passed on as null.
+     */
+    private void start(Class<?> screen, String... extras) {
+        Intent intent = new Intent(context, screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     /** Blogs of one type ("category", "tag", "profile") filtered by category, tag or author ("NA" = any). */
     public void callBlogListActivity(String type, String categoryId, String tagId, String profileId, String title) {
-        Intent intent = new Intent(context, MevoBlogListActivity.class);
-        intent.putExtra("blog_type_key", type);
-        intent.putExtra("blog_category_id_key", categoryId);
-        intent.putExtra("blog_tag_key", tagId);
-        intent.putExtra("profile_id_key", profileId);
-        intent.putExtra("blog_title_key", title);
-        start(intent);
+        start(MevoBlogListActivity.class,
+                "blog_type_key", type,
+                "blog_category_id_key", categoryId,
+                "blog_tag_key", tagId,
+                "profile_id_key", profileId,
+                "blog_title_key", title);
     }
 
     public void callProfileDescriptionActivity(String profileId, String profileName) {
-        Intent intent = new Intent(context, MevoAuthorDescription.class);
-        intent.putExtra("profileId", profileId);
-        intent.putExtra("profileName", profileName);
-        start(intent);
+        start(MevoAuthorDescription.class,
+                "profileId", profileId,
+                "profileName", profileName);
     }
 
     /**
@@ -54,9 +60,7 @@
     public void callSearchActivity(String searchType, String query, String blogType, String categoryId,
                                    String tag, String profileId, String extra) {
         if ("profile".equalsIgnoreCase(searchType)) {
-            Intent intent = new Intent(context, MevoBlogAuthorActivity.class);
-            intent.putExtra("tabId", "2");
-            start(intent);
+            start(MevoBlogAuthorActivity.class, "tabId", "2");
         } else if ("tag".equalsIgnoreCase(searchType)) {
             callBlogListActivity("tag", "NA", query, "NA", query);
         } else {
